Parsing a fact from text is brittle at the edges. Text without " -> " fails with a bare string-index error instead of saying what is wrong. An empty condition is recognised only when the text ends exactly in " <== ": "a -> b <==" with no trailing space lets "<==" leak into the right-hand side, and "a -> b <==   " hands blank text to the condition parser. Blank sides are handed to the parser silently. Malformed facts should be rejected with a clear message, and every spelling of an empty condition should mean "no condition". Well-formed facts must parse and print exactly as now.

The string constructor of BasicFact does all its work in one block. It finds the first " -> " and then the first " <== " after it. It parses the text before the arrow as lhs. It then picks one of three branches: no marker, a marker at the very end, or a marker followed by a condition. In the last branch it collects the variables of both sides and hands them to Condition.simplify.

Malformed input is the first weakness. If the arrow is missing, ia is -1 and str.substring(0, ia) throws StringIndexOutOfBoundsException. The caller gets an index error that says nothing about a fact. The fix is to test ia right after the search and throw an IllegalArgumentException that quotes the offending text. A blank side, as in " -> b" or "a -> ", goes to TermParser.parse as-is, and the parser probably either fails obscurely or returns something meaningless that then prints as a fact. So each side also gets a blank check with a message that names the side.

The empty-condition test is the second weakness. The condition (ib + 4) >= (str.length() - 1) can only hold when ib equals str.length() - 5, because ib is where a five-character marker starts. So it fires only when the text ends exactly with " <== ". Then rhs is cut at str.length() - 4, which keeps the marker's leading space inside the right-hand side. Two near misses slip through. "a -> b <==" with no trailing space has no " <== " at all, so the no-condition branch parses "b <==" as the right-hand side. "a -> b <==   " finds the marker, fails the length test, and passes "   " to TermParser.parseCondition, which probably does not expect blank text.

I want one rule instead of a length trick: whatever follows the marker is the condition text, and if it is blank there is no condition. For this the marker position is computed by a small helper. It searches for " <== " after the arrow as now. If that fails and the text ends with " <==" past the arrow, it returns the start of that trailing marker. The right-hand side is then always str.substring(ia + 4, ib). The condition text is always str.substring(ib + 4, str.length()). For a bare trailing " <==", ib + 4 equals the length, so the condition text is simply empty. The bound ia + 4 in the helper keeps a trailing " <==" that overlaps the arrow's own space from counting as a marker.

A third, smaller issue is in the variable gathering. When both sides have variables, tlhs.addAll(trhs) writes into the set that lhs.variables() returned. If Term hands back an internal set, which is possible though it still has to be checked, building a condition would corrupt the left side's variables. When only one side has variables, that very set goes to simplify. I move the gathering into a helper that copies into a new TreeSet. I use the SortedSet copy constructor, so any comparator carries over. I keep the old contract that both sides being variable-free yields null, since the class comments say simplify then removes every condition term. An empty set might not mean the same thing to simplify, so I do not substitute one.

Other approaches are possible. One is to trim the whole input and keep the old length comparison. That would handle trailing blanks but still let "a -> b <==" leak into rhs, and it would still cut at a fixed offset. Another is a regular expression over the whole fact. That would be harder to read, and it would change which occurrence of the markers wins. The code deliberately takes the first arrow and searches for the marker only after it, and I keep both of those choices.

I also keep the condition text exactly as it was passed before: it still begins with the space after "<==". I trim only for the emptiness test. That way the condition parser sees the same input for every fact that parsed before. The no-condition right-hand side stays str.substring(ia + 4, str.length()), as today.

Take "f X -> 1 <== (Z /= 0)". Today ia is 3, ib is 8, rhs is "1", and condS is " (Z /= 0)". lhs has X and rhs probably has no variables, so simplify gets a set holding X and drops the condition term on Z. The fact prints as "f X -> 1". Under the new lines ia and ib are the same, rhs is the same "1", and condS is the same " (Z /= 0)". The set passed to simplify is a copy that still holds only X, so the printed result is still "f X -> 1". The existing parser tests with a conditional fact, "f X -> Y <== (X /= Z), (X == Y), g 3" and "f X -> Y <== (X /= Y)", follow the same path with the same substrings. They should print as they do now.

Now take "a -> b <==". Today no " <== " is found, so rhs is parsed from "b <==", which is probably a parse error or a strange term. Under the new lines the helper returns 6, rhs is parsed from "b", condS is "", and the condition is null, so the fact prints as "a -> b". For "a -> b <== " today rhs is parsed from "b " with the old cut. Now it is parsed from "b", and the condition is again null.

Callers will see a few differences, all on malformed or edge-case input. A missing arrow now raises IllegalArgumentException with a readable message instead of StringIndexOutOfBoundsException. A blank left or right side now fails up front. A trailing "<==" without a space, or with only blanks after it, now means no condition. Facts that NodeInfo builds through new BasicFact(atom) are probably well-formed, so they should see no change, but that is worth checking against real inputs.

The class header comment and the constructor's javadoc describe the old rules, so both need updating. The comment inside the old empty-condition branch explains the length test, so it is replaced by one stating the blank rule. The comment about null variable sets moves into the new helper's javadoc. The toString comment stays true: a blank condition leaves condition null, and the marker is then left out.

Tests should pin down several cases. "a -> b <==", "a -> b <== " and "a -> b <==   " should all print "a -> b". Text without an arrow, such as "f X", should throw IllegalArgumentException, and so should " -> b" and "a -> ". The three existing conditional examples should keep their current output. One more case would show that building a conditional fact does not change getLhs().variables(). It would compare the left side's variables before and after a fact whose right side has extra variables, such as "f X -> g Y <== (X == Y)".

@@ -1,8 +1,10 @@
 /*
  * Builds a rewrite fact from text of the form "lhs -> rhs", optionally followed by " <== " and a
- * condition, parsing each part with TermParser and printing it back in the same layout. For a
- * nonempty condition, the variables of both sides are gathered and passed to Condition.simplify,
- * which prunes the condition terms.
+ * condition, parsing each part with TermParser and printing it back in the same layout. Text
+ * without " -> " or with a blank side is rejected with an IllegalArgumentException. A marker
+ * followed only by blanks, or a bare " <==" ending the text, means there is no condition. For a
+ * nonempty condition, the variables of both sides are gathered into a fresh set and passed to
+ * Condition.simplify, which prunes the condition terms.
  */
 package terms;
 
@@ -23,61 +25,97 @@
     }
 
     /**
-     * The text must contain " -> "; the search for " <== " starts after the arrow, so an earlier
-     * occurrence is not taken as the condition marker.
+     * The text must contain " -> " with a nonblank text on each side, or an
+     * IllegalArgumentException is thrown. The search for the condition marker starts after the
+     * arrow, so an earlier occurrence is not taken as the condition marker.
      */
     public BasicFact(String str) {
         String condS;
         int ia = str.indexOf(" -> ");
-        int ib = str.indexOf(" <== ", ia + 4);
+
+        if (ia == -1) {
+            throw new IllegalArgumentException("missing \" -> \" in fact: " + str);
+        }
+
+        int ib = conditionMarker(str, ia);
 
 //for parsing just a term
 
-        lhs = TermParser.parse(str.substring(0, ia));
+        lhs = parseSide(str.substring(0, ia), "left", str);
 
 //no condition
 
         if (ib == -1) {
-            rhs = TermParser.parse(str.substring(ia + 4, str.length()));
+            rhs = parseSide(str.substring(ia + 4, str.length()), "right", str);
             condition = null;
         }
 
 //empty condition
 
         else {
-            // This holds only when the text ends exactly with " <== ", as in "a -> b <== "; the
-            // last four characters are then cut off before rhs is parsed.
-            if ((ib + 4) >= (str.length() - 1)) {
-                rhs = TermParser.parse(str.substring(ia + 4, str.length() - 4));
+            rhs = parseSide(str.substring(ia + 4, ib), "right", str);
+            condS = str.substring(ib + 4, str.length());
+
+            // Nothing but blanks after the marker, as in "a -> b <== ", "a -> b <==   " or
+            // "a -> b <==", means there is no condition at all.
+            if (condS.trim().length() == 0) {
                 condition = null;
             }
 
 //nonempty condition
 
             else {
-                rhs = TermParser.parse(str.substring(ia + 4, ib));
-                condS = str.substring(ib + 4, str.length());
                 condition = new Condition(TermParser.parseCondition(condS));
-                TreeSet tlhs = lhs.variables();
-                TreeSet trhs = rhs.variables();
-                TreeSet t = null;
-
-                // A null set means that side has no variables; t stays null when both sides are
-                // null, and simplify then removes every condition term.
-                if ((tlhs == null) || (trhs == null)) {
-                    if (tlhs != null) {
-                        t = tlhs;
-                    } else {
-                        t = trhs;
-                    }
-                } else {
-                    tlhs.addAll(trhs);
-                    t = tlhs;
-                }
-
-                condition.simplify(t);
+                condition.simplify(variablesOf(lhs, rhs));
             }
         }
+    }
+
+    /**
+     * Finds where the condition marker starts, searching only after the arrow. A bare " <==" that
+     * ends the text counts as a marker too; -1 means there is no marker.
+     */
+    private static int conditionMarker(String str, int ia) {
+        int ib = str.indexOf(" <== ", ia + 4);
+
+        if ((ib == -1) && str.endsWith(" <==") && ((str.length() - 4) >= (ia + 4))) {
+            ib = str.length() - 4;
+        }
+
+        return ib;
+    }
+
+    private static Term parseSide(String text, String side, String fact) {
+        if (text.trim().length() == 0) {
+            throw new IllegalArgumentException("empty " + side + " side in fact: " + fact);
+        }
+
+        return TermParser.parse(text);
+    }
+
+    /**
+     * Gathers the variables of both sides into a new set, leaving the sets returned by the terms
+     * untouched. A null set means that side has no variables; the result stays null when both
+     * sides are null, and simplify then removes every condition term.
+     */
+    private static TreeSet variablesOf(Term lhs, Term rhs) {
+        TreeSet tlhs = lhs.variables();
+        TreeSet trhs = rhs.variables();
+        TreeSet t = null;
+
+        if (tlhs != null) {
+            t = new TreeSet(tlhs);
+        }
+
+        if (trhs != null) {
+            if (t == null) {
+                t = new TreeSet(trhs);
+            } else {
+                t.addAll(trhs);
+            }
+        }
+
+        return t;
     }
 
     public Term getLhs() {
